The content call for kind 0 always receives 0.0f for both of its float arguments, and the class gives callers no way to choose those values. A caller that wants different values has to write its own lambda that copies the composer and flags handling. Callers should be able to supply both floats for kind 0 when they build the object. Existing construction must keep passing 0f. The other kind's call takes a trailing mask whose effect on those positions is unclear, so it should keep 0f, and a request for other values there should fail loudly instead of being silently ignored.

Today `invoke` switches on `kind`. For kind 0 it checks `composerImpl.V(flags & 1, flag)` and then calls `x5_2.a_2.a` with `enabled`, `selected`, `scopeHolder`, the `extra` cast to `n1_2`, `style`, the literals `0.0f, 0.0f`, the composer and `12582912`. The default branch makes a similar call on `x2.c3_2.a_2`, with an extra `null` in fourth position, `0f, 0f`, the composer, `100663296` and a trailing `200`. The constructor only captures the six values it is given, so neither float is configurable. A comment in the default branch even says the floats are 0f "as in kind 0".

The gap is plain. The booleans, the scope, `extra` and `style` can be chosen when the object is built, but the two floats are fixed. The caller that builds a kind 0 instance, SheetContentLambda, gets 0f, and any future caller wanting other values would have to duplicate the whole body of `invoke`.

I am adding two fields, `firstFloat` and `secondFloat`, and a second constructor that takes them between `style` and `kind`. That keeps `kind` last, which the existing javadoc points out, so the two signatures stay parallel. The six-argument constructor becomes a one-line delegation with `0f, 0f`. The existing caller passes six arguments, so it compiles unchanged and still gets `0.0f, 0.0f` in the `x5_2` call. The kind 0 call then reads `this.firstFloat, this.secondFloat` instead of the literals.

I am deliberately leaving the default branch's `0f, 0f` alone. Unlike the kind 0 call, that call ends with `200` after the usual mask argument. It probably says which leading positions are treated specially, and the null fourth argument is likely among them. I cannot say whether values placed in the float positions would be honoured there until that is checked. Passing them through anyway could hand a caller a setting that quietly does nothing. So the feature covers kind 0 only, and the javadoc on the fields, the constructor and the class header all say so.

Silently ignoring the floats for the other kind is the failure I want to avoid. The eight-argument constructor therefore throws IllegalArgumentException when `kind != 0` and either float is not 0f. The check uses `!=` against `0f`. In Java `-0f != 0f` is false, so a negative zero is accepted as zero. `Float.NaN != 0f` is true, so NaN is rejected for other kinds. For kind 0 any value, NaN or negative included, passes through unchanged to `x5_2.a_2.a`. I do not invent a range, because nothing here says what the call accepts. The six-argument path can never trip the check, because it always passes 0f.

One alternative the code suggests is to put the floats into `extra`, since that object is already kind-specific. But `extra` is cast to `n1_2` or `a7`, types this class does not own, so that would mean changing or wrapping them. Another is a separate pair of fields per kind, which adds state the default branch cannot use yet. Two plain fields with a kind check are the smallest honest option.

The comment in the default branch describes the floats as always 0f, and the class comment at the top does not mention them. I am rewording the default-branch comment and extending the class comment so they say kind 0 uses the configured values and the other kind stays at 0f. The javadoc of the six-argument constructor now notes that both floats default to 0f.

For example, `new ButtonContentLambda(true, false, scope, params, style, 0)` calls `x5_2.a_2.a(true, false, scope, params, style, 0.0f, 0.0f, composerImpl, 12582912)` both before and after this change. With the new constructor, `new ButtonContentLambda(true, false, scope, params, style, 4f, 8f, 0)` makes the same call with `4f, 8f` in those positions, which is impossible today. `new ButtonContentLambda(true, false, scope, a7Value, style, 4f, 0f, 1)` throws at construction. `new ButtonContentLambda(true, false, scope, a7Value, style, 0f, 0f, 1)` behaves exactly like the six-argument form with kind 1.

A test should pin four things down. First, the six-argument constructor leaves both fields at 0f. Second, kind 0 with non-zero floats forwards them in order, `firstFloat` before `secondFloat`. Third, a non-zero kind with a non-zero float, including a negative kind such as -1, throws IllegalArgumentException. Fourth, a non-zero kind with `0f` and `-0f` does not throw. The cast behaviour, the `V` check and the `Y` fallback stay as they are.

@@ -3,6 +3,8 @@
  * extra and style values. Each call runs only when x_2.V allows it, and Y is called otherwise.
  * Kind 0 casts extra to n1_2 and calls x5_2.a_2.a; any other kind casts extra to a7 and calls
  * x2.c3_2.a_2.a with an extra null argument. SheetContentLambda builds one of kind 0.
+ * Kind 0 passes firstFloat and secondFloat as its two float arguments, which are 0f unless
+ * the eight-argument constructor supplies others. Every other kind always passes 0f.
  */
 package app.render;
 
@@ -32,18 +34,46 @@
      */
     public final Object extra;
     public final u3.t0_2 style;
+    /**
+     * First float passed to the kind 0 content call, right after style. 0f when the
+     * six-argument constructor is used, and always 0f for every other kind.
+     */
+    public final float firstFloat;
+    /**
+     * Second float passed to the kind 0 content call, right after firstFloat. 0f when the
+     * six-argument constructor is used, and always 0f for every other kind.
+     */
+    public final float secondFloat;
 
     /**
-     * kind is the last argument even though it is the first field.
+     * kind is the last argument even though it is the first field. Both floats are 0f.
      */
     public ButtonContentLambda(boolean enabled, boolean selected, s1.j scope,
                                Object extra, u3.t0_2 style, int kind) {
+        this(enabled, selected, scope, extra, style, 0f, 0f, kind);
+    }
+
+    /**
+     * Like the six-argument constructor, but firstFloat and secondFloat are passed to the
+     * kind 0 content call in place of 0f. kind stays the last argument. Any other kind only
+     * accepts 0f for both, and throws IllegalArgumentException otherwise, since its call
+     * always passes 0f.
+     */
+    public ButtonContentLambda(boolean enabled, boolean selected, s1.j scope,
+                               Object extra, u3.t0_2 style, float firstFloat,
+                               float secondFloat, int kind) {
+        if (kind != 0 && (firstFloat != 0f || secondFloat != 0f)) {
+            throw new IllegalArgumentException(
+                    "firstFloat and secondFloat apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.selected = selected;
         this.scopeHolder = scope;
         this.extra = extra;
         this.style = style;
+        this.firstFloat = firstFloat;
+        this.secondFloat = secondFloat;
     }
 
     @Override
@@ -59,7 +89,7 @@
                 if (composerImpl.V(flags & 1, flag)) {
                     x5_2 content = x5_2.a_2;
                     n1_2 params = (n1_2) this.extra;
-                    content.a(this.enabled, this.selected, this.scopeHolder, params, this.style, 0.0f, 0.0f, composerImpl, 12582912);
+                    content.a(this.enabled, this.selected, this.scopeHolder, params, this.style, this.firstFloat, this.secondFloat, composerImpl, 12582912);
                 } else {
                     composerImpl.Y();
                 }
@@ -74,8 +104,8 @@
                 if (composerImpl.V(flags & 1, flag)) {
                     x2.c3_2 content = x2.c3_2.a_2;
                     a7 params = (a7) this.extra;
-                    // The fourth argument is always null here, and the two floats are 0f as in
-                    // kind 0.
+                    // The fourth argument is always null here, and the two floats stay 0f.
+                    // firstFloat and secondFloat only apply to kind 0.
                     content.a(this.enabled, this.selected, this.scopeHolder, null, params, this.style, 0f, 0f, composerImpl, 100663296, 200);
                 } else {
                     composerImpl.Y();
